The skill list in the performance dialog only allows one gift per visit. As soon as a gift reply is decoded, the parent dialog closes, so anyone who wants to send several has to reopen it each time. Let a host opt in to staying open through a boolean "keep_open" fragment argument. With it set, the dialog remains after a gift, and the list and daily skill count catch up with what was sent, without an error screen replacing the list if that update fails. Hosts that do not pass the argument must see no difference.

Today the end of a gift is fixed. The reply handler in sendGift decodes the response, applies what it finds, and then calls dismiss() whenever the parent is an AnchorPerformanceDialog. Nothing in that condition lets the host say otherwise. A user who wants to send three gifts therefore opens the dialog three times.

Skipping the dismiss alone is not enough. The fragment loads its skill_list and day_user_skill values when the view is created, and closing the dialog hides the fact that they go stale after a gift. Once the dialog stays on screen, the count it reports to its parent would still be the one from before the gift. So staying open and reloading belong together.

I want the choice to come from the host as an argument, because the fragment already gets its target through the arguments bundle. Reading "keep_open" with getBoolean and a false default fits beside that. A third option on sendGift would be the wrong place. The adapter calls sendGift with a gift id and a skill id, and with true as a third value for bag gifts. It should not have to know how its host wants to behave, and those calls keep compiling untouched.

The reload uses the same query as the first load, but it cannot simply call initData again. When that request fails, its error listener calls showErrorView(false) with a retry. This is right for a first load with nothing to show. After a gift it would probably put an error screen over a list the user is still working with. I therefore move the body into a private loadSkills with a quiet flag and keep initData(uid) as the public entry, which passes false. The retry lambdas still go through initData, so a retry the user asks for still reports its own failure.

The quiet load also switches off Volley's cache for that one request. Its URL is the same as that of the first load, so if the server sends cache headers, Volley may answer from disk with the count from before the gift. Whether the server sends such headers still has to be checked, but calling setShouldCache(false) costs nothing here and makes the intent plain. The first load keeps its caching as it is.

With the dialog open, several taps in quick succession become ordinary use. Reloading after each reply would rebuild the list while the user is still tapping, and a row that moves under a finger can mean the wrong gift. I could block a second gift while the first is pending, but that defeats the purpose of staying open. So I count the gifts on their way and reload once the last of them has been answered.

That count needs a companion, because the last answer may be a failure while an earlier one succeeded. A reloadDue flag remembers that at least one gift went through since the previous reload. When the count reaches zero and the flag is set, one quiet load runs and the flag clears. If every gift failed, nothing has changed on the server as far as the fragment knows, and no request goes out.

Take a host that passes "keep_open" as true for uid 42, and a user who taps three gifts. Under the present lines the first decoded reply dismisses the dialog, whatever the other two do. Under the new lines pendingGifts goes to 3. Two decoded replies bring it to 1 and set reloadDue, and a network error on the third brings it to 0. At that point loadSkills(42, true) runs exactly once. With a single gift that fails, the count goes from 1 to 0, reloadDue stays false and nothing is loaded.

Without the argument, keepOpen is false, so the dismiss condition reduces to the parent check that stands there now. A decoded reply closes the dialog, an undecodable one leaves it open, and a network error leaves it open with no message. The counter still moves in this mode, but the settling function returns straight after the decrement, so no extra request goes out.

The handler body sits inside runCatching, and a null decode leaves it early. If the decrement lived inside the block, any early exit or swallowed exception would leave the count above zero and block every later reload. I set a local sent flag right after a successful decode and settle the gift after the block ends. The flag follows the rule the dismiss uses today: a decoded reply counts even when the gift in it carries no data. An exception thrown after the decode still counts as sent, which is right, since the server has already accepted the request.

The increment comes after the request has been added to the queue. The queue is taken with !!, so a null queue throws at that point, and counting first would leave a gift that can never be answered. Volley delivers its callbacks on the main thread by default, and taps arrive there too, so the decrement cannot run before the increment and plain fields are enough. A cancelled request would call neither listener. No tag is set where the request is built, so I expect nobody cancels it, but a queue-wide cancel elsewhere is still worth checking for.

The user can also close the dialog by hand while a gift is on its way. The reply still arrives, and reloading for a fragment that is no longer attached is wasted work. The settling function checks isAdded before it loads. It clears reloadDue first, so no leftover flag survives into a later attachment of the same instance.

One gap remains, and I accept it. If a reload is still travelling when another gift is sent and answered, a second reload starts, and the two replies could land in the wrong order. The older count would then stay until the next gift. This needs one slow reply overtaken by two later round trips. Tracking a sequence number for each load seems more machinery than an option of this size deserves.

Tests should pin the default first: no argument, one decoded reply, dialog dismissed and no second load. With the argument set, one decoded reply must leave the dialog open and start one load. Three gifts answered in mixed order must also start only one, after the last answer. A failing quiet load must not call showErrorView, while a failing initData still must. The class comment and the remark on lazyLoad both describe loading and closing as they work now, so their wording has to follow the new behaviour.

@@ -4,8 +4,10 @@
  * from the server and reports the "day_user_skill" value to a parent AnchorPerformanceDialog.
  * sendGift picks video chat or room as the gift's origin, posts a gift-log request and, on a
  * decoded reply, updates the stored bean balance, the PK scores and a local gift animation before
- * closing the parent dialog. Both requests use the uid read in onCreateView, and sendGift does
- * nothing while it is still 0.
+ * closing the parent dialog. With the "keep_open" argument set to true the dialog stays open
+ * instead, and the list and the "day_user_skill" value are loaded again once every gift on its
+ * way has been answered. All requests use the uid read in onCreateView, and sendGift does nothing
+ * while it is still 0.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -52,6 +54,24 @@
     private var uid = 0L
 
     /**
+     * Read from the "keep_open" argument. When true, a sent gift leaves the parent dialog open and
+     * the list is reloaded; when false, the default, a decoded gift reply closes the dialog.
+     */
+    private var keepOpen = false
+
+    /**
+     * Gifts posted by sendGift that have had neither a reply nor an error yet. Taps and Volley
+     * callbacks both arrive on the main thread, so a plain field is enough.
+     */
+    private var pendingGifts = 0
+
+    /**
+     * True when at least one gift went through since the last reload, so that a failure of the
+     * last pending gift does not hide the success of an earlier one.
+     */
+    private var reloadDue = false
+
+    /**
      * Lazy, so requireContext() only runs on first use inside onCreateView, when the fragment is
      * attached; the adapter is also handed this fragment.
      */
@@ -83,12 +103,23 @@
             if (!list.isNullOrEmpty()) {
                 mAdapter.addAll(list)
             }
+            // Hosts that do not pass the option keep the close-after-gift behaviour.
+            keepOpen = it.getBoolean("keep_open", false)
             initData(uid)
         }
         return binding.root
     }
 
     fun initData(uid: Long) {
+        loadSkills(uid, false)
+    }
+
+    /**
+     * Loads the skill list and the day count for uid. A quiet load refreshes a list that is
+     * already on screen: it bypasses the Volley cache, and a network error leaves the list as it
+     * is instead of showing the error view.
+     */
+    private fun loadSkills(uid: Long, quiet: Boolean) {
         // Asks for two fields, joined by "|", for this uid; the reply is read under the keys
         // "skill_list" and "day_user_skill".
         val api = ApiUtils.getApiUserInfo("skill_list|day_user_skill&uid=$uid")
@@ -124,12 +155,18 @@
                 }
             }
         }, {
-            // On a network error, passes false with the same reload retry.
-            showErrorView(false) {
-                initData(uid)
+            // On a network error, passes false with the same reload retry, unless the load is quiet.
+            if (!quiet) {
+                showErrorView(false) {
+                    initData(uid)
+                }
             }
         })
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        if (quiet) {
+            // The url equals that of the first load, so a cached reply would hold the old count.
+            stringRequest.setShouldCache(false)
+        }
         // The !! throws if the shared queue is null.
         MySingleton.getRequestQueue()!!.add(stringRequest)
     }
@@ -183,13 +220,16 @@
             api += "&created_from=bag"
         }
         val apiGiftLogCreate = ApiUtils.getApiGiftLogCreate(api)
-        // The error listener is empty, so a failed request leaves the dialog open with no message.
+        // A failed request leaves the dialog open with no message; its listener only settles the
+        // count of pending gifts.
         val request = JsonObjectRequest(apiGiftLogCreate,
             null,
             { response ->
+                var sent = false
                 kotlin.runCatching {
-                    // A null decode ends the handler, and the dialog is not dismissed.
+                    // A null decode skips the rest of this block, and the dialog is not dismissed.
                     val jsonObject = MySingleton.decodeJson(activity, response) ?: return@runCatching
+                    sent = true
                     val gift = JSON.parseObject(jsonObject.getString("msg"), GiftData::class.java)
                     // Nothing from the reply is applied unless the parsed gift carries data.
                     gift?.takeIf { it.data != null }?.let {
@@ -213,22 +253,47 @@
                             RoomHelper.showLocalGiftEffect(chatEntity)
                         }
                     }
-                    // Dismisses after any successful decode, even when the gift carried no data.
-                    if (parentFragment is AnchorPerformanceDialog) {
+                    // Dismisses after any successful decode, even when the gift carried no data,
+                    // unless the host asked for the dialog to stay open.
+                    if (!keepOpen && parentFragment is AnchorPerformanceDialog) {
                         (parentFragment as AnchorPerformanceDialog).dismiss()
                     }
                 }
+                // Outside runCatching, so a null decode or an exception still settles the gift.
+                onGiftAnswered(sent)
             },
-            {})
+            {
+                onGiftAnswered(false)
+            })
 
         val mRequest = request.apply {
             retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
         }
         MySingleton.getRequestQueue()!!.add(mRequest)
-    }
-
-    /**
-     * Left empty; all loading happens in onCreateView.
+        // Counted only once queued, so a gift that never left cannot hold back a reload.
+        pendingGifts++
+    }
+
+    /**
+     * Settles one gift posted by sendGift; sent is true when its reply could be decoded. With
+     * keepOpen set, the list is reloaded once, after the last pending gift has been answered, so
+     * that it does not change under the user's finger after every single gift.
+     */
+    private fun onGiftAnswered(sent: Boolean) {
+        pendingGifts--
+        if (!keepOpen) return
+        if (sent) {
+            reloadDue = true
+        }
+        if (pendingGifts > 0 || !reloadDue) return
+        reloadDue = false
+        // The user may have closed the dialog by hand in the meantime.
+        if (!isAdded) return
+        loadSkills(uid, true)
+    }
+
+    /**
+     * Left empty; loading starts in onCreateView, and again after a gift when keepOpen is set.
      */
     override fun lazyLoad() {
 
